LoungeBoardAdapter takes a lifecycle owner, but the board pages it creates never receive it. Each page layout is given the shared view model only. Any LiveData that a layout reads from that model is therefore not observed, and a page on screen can keep an old value until it is bound again.

Every board page, whatever its type, should follow the lifecycle owner passed to the adapter, so that its layout updates while that owner is started and stops when it is destroyed. Choice of layout and holder per board type, and the constructor, must stay as they are.

The constructor of LoungeBoardAdapter asks for a viewModel and a lifecycleOwner. In onCreateViewHolderImpl, each of the three branches inflates its binding, sets binding.viewModel and wraps the binding in a holder. None of them passes lifecycleOwner on to the binding. The screen that builds the adapter supplies viewLifecycleOwner, so the right object already arrives here and only the last step is missing.

This matters because of how data binding treats LiveData. A ViewDataBinding without a lifecycle owner does not observe the LiveData its expressions read; it only takes the value that is current when the expressions run. The viewModel setter suggests that these three classes are generated data binding classes, so they probably all extend ViewDataBinding. I still have to check which view model fields the layouts read as LiveData, because only those will start to update by themselves. Fields of other kinds behave as before.

Take an item whose list_type is COUPLE. Today onCreateViewHolderImpl returns a LoungeSecondaryViewHolder whose binding has the view model, while its lifecycleOwner is null unless the holder sets one itself. If the layout shows a LiveData count that is 3 at binding time and later becomes 4, the page goes on showing 3 until something makes the expressions run again. With the owner set, the binding observes the count and shows 4 while the owner is started. A type that matches neither COUPLE nor MATCH still takes the else branch, with LoungeBoardItemBinding2 and LoungeTertiaryViewHolder, and its binding now has the owner too.

The smallest remedy is one more assignment in each branch. I prefer not to do that, because the three branches already repeat the same inflate-and-configure steps, and repeated setup is easy to leave incomplete when a fourth board type arrives. Instead I put the inflation, the view model and the owner into one private generic function, inflateBoard, and let each branch say only which binding and which holder it uses. The viewModel setter belongs to each generated class and not to ViewDataBinding, so the function cannot assign it directly. A small lambda from the branch does it with the concrete type. The generic setVariable call would avoid the lambda, but it needs a BR id and reports a wrong variable only through its return value, so I would lose the compile-time check.

Setting the owner has one effect on timing. When a binding has an owner that is not yet started, data binding holds back its scheduled rebinds until the owner reaches the started state. A page created early may therefore fill in its expressions at start and not on the next frame. If a holder's onbind calls executePendingBindings, the expressions run at once regardless. I accept this, since the user does not see the page before the owner is started. At the other end, LiveData drops its observers when the owner is destroyed. With a fragment's view lifecycle, the pages therefore stop listening together with the view they belong to, and the adapter needs no cleanup code of its own.

The constructor signature does not change, so existing construction compiles as before, and a null viewModel is still passed through to the binding just as it is now. The new function needs an import of ViewDataBinding. The comment at the top of the source says that a binding is given the shared view model, which would no longer be the whole story, so I extend it. I also document both constructor parameters, because the purpose of lifecycleOwner is not obvious from the signature.

A test should create one holder for COUPLE, one for MATCH and one for another type, and check that the holder class is LoungeSecondaryViewHolder, LoungeBoardViewHolder and LoungeTertiaryViewHolder respectively. For each of them it should also check that the binding attached to the item view has the same lifecycleOwner that the adapter was given. If a layout does read LiveData, a second test can change the value with a started owner and expect the view to follow, then destroy the owner and expect no further change.

@@ -1,13 +1,14 @@
 /*
  * Binds lounge board items to one of three view holders, chosen by each item's list_type.
  * getItemViewTypeImpl reports the raw type number. onCreateViewHolderImpl maps that number back to
- * a board type, picks a layout binding and gives it the shared view model. onBindViewHolderImpl
- * hands the item and its position to the matching holder.
+ * a board type and picks a layout binding, which inflateBoard connects to the shared view model and
+ * the lifecycle owner. onBindViewHolderImpl hands the item and its position to the matching holder.
  */
 package app.lounge
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseAdapter
@@ -20,6 +21,9 @@
 /**
  * LoungeBoardAdapter
  *   라운지 상단 메인 아이템 어댑터
+ *
+ * @param viewModel view model shared by every board page
+ * @param lifecycleOwner owner whose lifecycle bounds the LiveData updates of every board page
  */
 class LoungeBoardAdapter(val viewModel: LoungeViewModel?, val lifecycleOwner: LifecycleOwner):  BaseAdapter<LoungeBoard>() {
 
@@ -32,22 +36,29 @@
         // with LoungeBoardViewHolder. Every other type falls to binding 2 and the tertiary holder.
         val loungeBoardType = EnumApp.LoungeBoardType.getEnumByTypeInt(viewType)
         return when(loungeBoardType) {
-            EnumApp.LoungeBoardType.COUPLE -> {
-                val binding = LoungeBoardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.viewModel = viewModel
-                LoungeSecondaryViewHolder(binding)
-            }
-            EnumApp.LoungeBoardType.MATCH -> {
-                val binding = LoungeBoardItemBinding4.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.viewModel = viewModel
-                LoungeBoardViewHolder(binding)
-            }
-            else -> {
-                val binding = LoungeBoardItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.viewModel = viewModel
-                LoungeTertiaryViewHolder(binding)
-            }
+            EnumApp.LoungeBoardType.COUPLE -> LoungeSecondaryViewHolder(
+                inflateBoard(parent, LoungeBoardItemBinding::inflate) { it.viewModel = viewModel }
+            )
+            EnumApp.LoungeBoardType.MATCH -> LoungeBoardViewHolder(
+                inflateBoard(parent, LoungeBoardItemBinding4::inflate) { it.viewModel = viewModel }
+            )
+            else -> LoungeTertiaryViewHolder(
+                inflateBoard(parent, LoungeBoardItemBinding2::inflate) { it.viewModel = viewModel }
+            )
         }
+    }
+
+    // Every board page is set up here. The viewModel setter exists only on the concrete binding
+    // classes, so the caller assigns it through setViewModel.
+    private fun <B : ViewDataBinding> inflateBoard(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        setViewModel: (B) -> Unit
+    ): B {
+        val binding = inflate(LayoutInflater.from(parent.context), parent, false)
+        setViewModel(binding)
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
     }
 
     override fun onBindViewHolderImpl(viewHolder: RecyclerView.ViewHolder, adapter: BaseAdapter<LoungeBoard>, position: Int) {
